The read-failure checks for SessionPreferenceSource leave gaps. A non-IOException is only shown to reach the collector of regionFlow, so any of the other seven flows could swallow such an error unnoticed. The only IOException case fails before anything has been read: a store that delivers preferences and then fails is never tried, nor is a real preferences file whose contents do not parse. Please cover these cases for all eight flows, keeping the current checks. These failures happen on devices, and each flow should handle them in the same way.

The present failure test builds two stub DataStore objects. The first, failing, throws an IOException from data as soon as it is collected, and all eight flows are expected to give exactly one empty string and then complete. The second, broken, throws an IllegalStateException, and there the test collects only regionFlow. The comment beside it says that any other exception is not caught and reaches the collector, but the assertion supports that claim for one flow out of eight.

That matters because flows() lists eight separate properties. I have not checked whether SessionPreferenceSource shares one error-handling path between them, and a test should not depend on that. If sentryIdFlow caught every Throwable and emitted an empty string, the IOException loop would still pass, since it expects an empty string anyway, and the regionFlow assertion would never touch sentryIdFlow. Collecting every flow over the broken store closes that gap: first() on such a sentryIdFlow would return "" instead of throwing, and assertThrows would fail.

The second gap is timing. The failing stub never emits, so it only describes a store that cannot be read at all. A DataStore flow is long-lived, and a failure can also arrive after a good value. The contract that follows from the existing comment is that the IOException becomes one empty string and the flow ends, whatever came before it. For a stored key called pref_region, whose value is "value of region", the expected list is "value of region" followed by "". The present test has no input that produces a two-element list, so an implementation that dropped the trailing empty string, or the value before it, would go unnoticed.

The third gap is that the IOException is always one the stub throws itself. With a real file, the likeliest read failure is content that does not parse. DataStore reports this as a CorruptionException, which is a subclass of IOException, so each flow should give the same single empty string. I want that case to go through PreferenceDataStoreFactory and a file on disk, because a stub throwing CorruptionException would only repeat the first case with a different class. The factory call passes no corruption handler, so the exception is not replaced with default preferences before it reaches the source.

For the corrupt content I use a single byte, 0xFF. In the protobuf format a message starts with a varint tag, and a byte with its high bit set promises another byte. With nothing after it, the message is truncated and parsing has to fail. An empty file would be the wrong choice, because zero bytes are a valid message with no entries: every flow would then start with an empty string for a missing key, which looks like the wanted result but involves no failure at all. Arbitrary text would probably fail as well, but that is harder to justify from the format.

The value-then-failure case needs a third stub, and the two existing ones already repeat the same unused updateData. I therefore put the stub into one private helper, storeReading, which takes the flow that data should return. Each case then states only what its reads do. The parameter is called reads rather than data, because inside the object the name data would refer to the property being declared. The stored preferences come from preferencesOf, which builds an in-memory Preferences object, so this case needs neither a file nor a coroutine scope.

The end of the failure test changes as well. Today assertThrows is the last real call, and it returns the exception, so an explicit Unit with an explanatory comment keeps the function void for JUnit. Once the assertion sits inside a forEach, the block ends in an expression that is already Unit. The comment would then describe a problem that no longer exists, so both it and the bare Unit go. The two new tests also return Unit: one ends with assertEquals and the other with scope.cancel().

Comparing whole lists is important in the new cases. With first(), the value-then-failure case would stop at the stored value and never reach the exception, and the corrupt-file case would not show that the flow completes. Using toList() pins the values, their order and the completion together. For the corrupt file, the result is eight one-element lists, each holding "". For the other case, mapping over keys gives one expected pair per flow, so a flow wired to the wrong key also shows up at its index.

The existing IOException assertion over all eight flows stays, and regionFlow is still checked for the IllegalStateException as part of the full list. The header comment should name the three kinds of read failure, so that a reader knows what the file covers. SessionPreferenceSource probably satisfies all of this already. If one flow does not, the new assertions will expose a real inconsistency, and the fix belongs in that class rather than in a weaker test.

@@ -1,6 +1,7 @@
 /*
  * Checks that each of SessionPreferenceSource's eight string flows reads its own preference key,
- * and how read failures are handled. flows() lists the flows in the same order as keys, so the two
+ * and how read failures are handled: a failure before any value, one after a value, and a corrupt
+ * file. flows() lists the flows in the same order as keys, so the two
  * lists are compared position by position. A flow wired to the wrong key shows up as a mismatch at
  * its index.
  */
@@ -10,6 +11,7 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.preferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.File
 import java.io.IOException
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
@@ -49,6 +52,12 @@
         sentryIdFlow, interfaceLanguageFlow, regionFlow, lastSeenFlow,
     )
 
+    /** A store whose data flow is [reads] and which is never written to. */
+    private fun storeReading(reads: Flow<Preferences>) = object : DataStore<Preferences> {
+        override val data = reads
+        override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences) = error("unused")
+    }
+
     @Test
     fun eachFlowReadsItsOwnStoredKey() = runBlocking {
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -65,24 +74,37 @@
 
     @Test
     fun readFailureGivesOneEmptyValueAndEnds() = runBlocking {
-        val failing = object : DataStore<Preferences> {
-            // An IOException from the data flow becomes a single empty string, after which the
-            // flow completes, so toList gives a one-element list.
-            override val data = flow<Preferences> { throw IOException("disk gone") }
-            override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences) = error("unused")
-        }
-        val source = SessionPreferenceSource(failing)
+        // An IOException from the data flow becomes a single empty string, after which the
+        // flow completes, so toList gives a one-element list.
+        val source = SessionPreferenceSource(storeReading(flow { throw IOException("disk gone") }))
         source.flows().forEach { assertEquals(listOf(""), it.toList()) }
 
-        val broken = object : DataStore<Preferences> {
-            // Any other exception is not caught and reaches the collector.
-            override val data = flow<Preferences> { throw IllegalStateException("not a read failure") }
-            override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences) = error("unused")
+        // Any other exception is not caught and reaches the collector, whichever flow it reads.
+        val broken = storeReading(flow { throw IllegalStateException("not a read failure") })
+        SessionPreferenceSource(broken).flows().forEach {
+            assertThrows(IllegalStateException::class.java) { runBlocking { it.first() } }
         }
-        assertThrows(IllegalStateException::class.java) { runBlocking { SessionPreferenceSource(broken).regionFlow.first() } }
-        // The test function's return type is the last expression of runBlocking's block. Ending
-        // with Unit keeps it a void method that JUnit runs, instead of one returning the exception
-        // from assertThrows.
-        Unit
+    }
+
+    @Test
+    fun readFailureAfterAValueGivesTheValueThenEmpty() = runBlocking {
+        val stored = preferencesOf(*keys.map { stringPreferencesKey("pref_$it") to "value of $it" }.toTypedArray())
+        val store = storeReading(flow {
+            emit(stored)
+            throw IOException("disk gone")
+        })
+        // The value already read is kept, and the failure adds one empty string before the end.
+        assertEquals(keys.map { listOf("value of $it", "") }, SessionPreferenceSource(store).flows().map { it.toList() })
+    }
+
+    @Test
+    fun corruptFileGivesOneEmptyValueAndEnds() = runBlocking {
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        // A lone 0xFF byte starts a varint that never ends, so the file cannot be parsed. DataStore
+        // reports that as a CorruptionException, which is an IOException.
+        val file = File(folder.root, "corrupt.preferences_pb").apply { writeBytes(byteArrayOf(-1)) }
+        val store = PreferenceDataStoreFactory.create(scope = scope) { file }
+        assertEquals(List(8) { listOf("") }, SessionPreferenceSource(store).flows().map { it.toList() })
+        scope.cancel()
     }
 }
